In the scene strip, selecting a scene only swaps the transition icon on the gray overlay beside its thumbnail. The thumbnail itself looks the same either way, and a row whose overlay is hidden gives no sign of selection at all. Please outline the selected scene's picture and clear the outline on deselection, keeping the icon switching, row size and picture cropping as they are.

Selection in this item has one visible effect today. onSelected puts the selected transition icon on overlayView, and onUnSelected puts the normal icon back. Neither callback touches imageView, so the picture the user recognises a scene by never reacts. The overlay is also created with visibility GONE, and setting an image on a hidden view shows nothing. A row that keeps its overlay hidden, probably the one at the end of the strip, therefore looks identical whether it is selected or not.

I want the mark on the thumbnail, driven by the same two callbacks. The simplest shape is a separate view stacked on the picture, with a transparent fill and a white stroke, hidden until onSelected shows it. Giving imageView padding and a coloured background would need no extra view, but CENTER_CROP would then scale the picture into a smaller area, so it would visibly shift on every selection. A separate frame leaves the image view alone. Tinting the overlay's background is no better, because it fails in exactly the case where the overlay is hidden.

Take a scene configured at 120 by 120. Under the present lines, selecting it with the overlay hidden changes an icon nobody can see, and the 120 by 120 picture stays bare. With the frame, the same call also makes a 120 by 120 outline visible over the picture, and onUnSelected returns it to GONE. With the overlay showing, the user gets both the selected icon and the outline, and the icon lookup by transitionId is unchanged.

The frame takes its size from the same itemWidth and itemHeight as the thumbnail, and a GradientDrawable draws its stroke inside its bounds, so the row does not grow. It has to be added after imageView to be drawn above it. A plain View is not clickable, so it should not take touches away from the row. The constructor keeps its signature, which matters because SceneAdapter builds the item from a context and a SceneLayoutConfig and later casts holder.itemView back to SceneItem. Recycling is the case to watch: the frame changes only where the icon changes, so the two cannot disagree, but a reused row relies on one of the callbacks running after each bind. The icon already depends on that, so the base adapter probably does it; it is still worth checking. White may also be faint on a very pale picture, which I accept for a first version.

A test should pin down that the frame is GONE on a new item, VISIBLE after onSelected and GONE again after onUnSelected, including when the overlay is hidden. It should also confirm that the overlay still receives the selected and normal icons for the scene's transitionId, and that the frame's layout size equals the thumbnail's.

@@ -1,12 +1,14 @@
 /*
  * Draws one scene as a cropped thumbnail loaded with Glide, next to a gray overlay. The overlay
  * shows the icon of the scene's transition, and the selection callbacks switch it between its
- * normal and selected forms by the stored scene's transitionId.
+ * normal and selected forms by the stored scene's transitionId. They also show and hide an
+ * outline around the thumbnail, so the selection is visible even where the overlay is hidden.
  */
 package com.elnenor.musictemplate.previewEdit.view.transition;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 class SceneItem extends BaseItem {
     ImageView overlayView;
     private ImageView imageView;
+    // Outline over the thumbnail, visible only while this scene is selected.
+    private View selectionFrame;
     private SceneAdapter.SceneItemData currentData;
     private SceneLayoutConfig sceneSize;
 
@@ -31,6 +35,16 @@
         // The thumbnail is exactly itemWidth by itemHeight from the config, for example 120 by 120
         // before scaling.
         addView(imageView, new LayoutParams(this.sceneSize.itemWidth, this.sceneSize.itemHeight));
+
+        // The frame is a view of its own, added after the thumbnail so that it is drawn on top.
+        // Padding the thumbnail instead would rescale the picture on every selection.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(ScreenUtils.scaleSize(4), Color.WHITE);
+        selectionFrame = new View(getContext());
+        selectionFrame.setBackground(outline);
+        selectionFrame.setVisibility(View.GONE);
+        addView(selectionFrame, new LayoutParams(this.sceneSize.itemWidth, this.sceneSize.itemHeight));
 
         overlayView = new ImageView(getContext());
         overlayView.setVisibility(View.GONE);
@@ -69,11 +83,13 @@
     @Override
     public void onSelected() {
         overlayView.setImageResource(TransitionFilterUtils.getTransitionSelectedIcon(currentData.scene.transitionId));
+        selectionFrame.setVisibility(VISIBLE);
     }
 
     @Override
     public void onUnSelected() {
         overlayView.setImageResource(TransitionFilterUtils.getTransitionIcon(currentData.scene.transitionId));
+        selectionFrame.setVisibility(GONE);
 
     }
 }
